A review that can never be edited and one whose editing is only held up by its current offline request both just report "not editable". Screens need to tell the two apart, so they can show a temporarily disabled edit action instead of hiding it. Existing editability answers must stay the same.

isEditable folds two independent conditions into one Boolean: the review's own editEnabled flag, and whether the OfflineRequestState passed in is Idle or WaitingForApproval. When it returns false, the caller cannot tell which condition failed. The distinction matters to a user, because a false editEnabled comes from the review data, while an unsuitable request state probably passes once the request moves on.

A caller could read editEnabled and combine it with isEditable by hand, but then every screen would have to repeat that rule. I prefer a second query on PoiReview, isEditBlockedByRequest, which takes the same state and is true only when editEnabled is true and the state is not one that permits editing. Returning an enum of reasons from isEditable would also work, but it would change the return type for existing callers, which is too much for one extra distinction.

Both queries must agree on which states permit editing. That list is currently a local value inside isEditable, so I move it to a private value in the companion and let both functions read it. A state added there later then affects both answers together. The list keeps the same two entries, and isEditable still evaluates editEnabled and membership in the list, so its results do not change. It also stops building a new list on every call.

With editEnabled true and Idle, isEditable gives true both before and after, and the new query gives false. With editEnabled true and a state outside the list, isEditable gives false as it does today, while the new query gives true. With editEnabled false, both are false for every state, which marks the review as not editable in its own right. A test should pin down these three cases, repeat the first with WaitingForApproval, and check that the two queries are never true together.

@@ -73,13 +73,14 @@
      * Editing needs both the flag from the review data and an offline request state that is Idle
      * or WaitingForApproval. Any other state blocks editing.
      */
-    fun isEditable(state: OfflineRequestState): Boolean {
-        val statuses = listOf(
-            OfflineRequestState.Idle,
-            OfflineRequestState.WaitingForApproval
-        )
-        return editEnabled && state in statuses
-    }
+    fun isEditable(state: OfflineRequestState) = editEnabled && state in EDITABLE_STATES
+
+    /**
+     * True when the review itself allows editing and only the offline request state prevents it.
+     * A review whose own flag forbids editing gives false for every state.
+     */
+    fun isEditBlockedByRequest(state: OfflineRequestState) =
+        editEnabled && state !in EDITABLE_STATES
 
     /**
      * True only when the rating reports itself empty and the text is blank, so text of only
@@ -88,6 +89,12 @@
     fun isEmpty() = rating.isEmpty() && review.isBlank()
 
     companion object {
+        // Offline request states that leave the review open for editing.
+        private val EDITABLE_STATES = listOf(
+            OfflineRequestState.Idle,
+            OfflineRequestState.WaitingForApproval
+        )
+
         // Sentinel with id -1, an epoch-zero timestamp, Unknown status and type, no reply, no
         // photos and a zeroed author.
         val EMPTY = PoiReview(
